Subscribing to a storage and unsubscribing from it do not have clean boundaries. A state change made while `onNext` or `onNextUi` is still subscribing a listener can go unseen by that listener. In the other direction, a listener can still be called after `unsubscribeOnNext` has returned.

A listener should see the current state and every later change, though UI listeners may still skip to a newer state. Once it is unsubscribed, no new call to it should start, including a first UI delivery that is still pending. Subscribing the same UI listener again should replace its earlier pending delivery. Otherwise screens show stale data or react after they have gone.

The storage promises a listener the current state first and later states afterwards. `onNext` does this in two separate steps. It calls `listener(state)` with no lock held, and only then takes the `_listeners` lock and registers. `action` takes the same lock to change the state and run its pass, so an action can fit completely between the two steps.

Suppose the state is 1 and thread A calls `onNext`. The listener receives 1. Before A gets the lock, thread B runs an action that sets the state to 2, and its pass does not find the listener. A then registers, and the listener keeps 1 until some later action happens. If I register and deliver inside one `synchronized(_listeners)` block, B either finishes first, so the first delivery is 2, or it waits, so the listener receives 1 and then 2.

Inside that block I register before I deliver, because the lock is reentrant and the order matters on a single thread. A listener may call `action` during its first delivery, and under the present order it is not registered yet, so it misses the result of its own action. A one-shot listener has the opposite problem. When it calls `unsubscribeOnNext` during the first delivery, there is nothing to remove, and `onNext` then registers it anyway. With registration first, both cases behave as the caller expects.

`onNextUi` has the same gap on a different path. It hands the first delivery to `runInMainThread` and registers afterwards. When it is called from a background thread, the main thread can run that delivery, and also the block of a following action, before the registration happens. Registering first closes the gap. An action that changes the state after the first delivery has read it submits its own block later still, and that block finds the listener.

The UI path also has a late call. The submitted block calls the listener unconditionally, so a screen that subscribes and unsubscribes before the main thread reaches the block is still called. I keep the `WeakReference` created for the registration and have the block check that `_uiListeners` still contains it. `WeakReference` does not override `equals`, so `containsKey` tests for this exact registration. As a result, a second `onNextUi` with the same listener supersedes a first delivery that has not run yet, and one delivery remains where there are two today. That fits the existing rule that an earlier registration is removed so that the listener is not notified twice.

The passes in `action` have a late call of their own. The iterator of a `ConcurrentHashMap` is weakly consistent and may return an entry that was removed after the iterator had moved close to it. Say listeners L1 and L2 are registered and L1 unsubscribes L2 while handling state 5. If the iterator already holds L2's entry, the present loop reads a live listener from the key and calls L2 with 5, although `unsubscribeOnNext` has returned. With a `containsKey` check just before each call, L2 is skipped. Both loops need this check and are otherwise identical, so I move them into one private function that also keeps dropping collected listeners.

Another approach is to copy the listeners and call them outside the lock. That would shorten the time the lock is held, but an unsubscribe on another thread could then return just before its listener is called, which is the very thing I want to rule out. It would also let passes from two actions overlap and deliver states out of order. Calling listeners under the lock is already how `action` works, so I follow the same policy for first deliveries.

The cost is that first deliveries now share the hazards of the passes. A listener that blocks during its first delivery holds up actions or unsubscribes on other threads, and one that waits for a foreign lock can deadlock just as it can during a pass today. There are two smaller effects. If a plain listener throws during its first delivery, the exception still reaches the caller of `onNext`, but the listener is already registered. A listener that unconditionally calls `action` would recurse from its first delivery, whereas today that starts with the next action.

Public signatures stay as they are, so subclasses such as `IdFriendsStorage`, which calls `onNextUi(onChange)`, need no change. `onStateChanged` still runs before the plain listeners, and the UI pass still reads `state` when it runs, so rapid actions may still show only the newest value. A UI listener can also receive the same state twice when an action's block and its first delivery fall close together, which is possible today as well.

Tests should pin down the single-threaded cases first, because they need no timing: a listener that acts during its first delivery sees the result, and one that unsubscribes itself there receives nothing more. For passes, two listeners that each unsubscribe the other should produce exactly one call per action, whichever order the map chooses. The UI cases need a main-thread queue that the test can hold back, so that it can unsubscribe before the first block runs. Every test must keep strong references to its listeners, because the storage holds them only weakly.

@@ -24,27 +24,41 @@
         get() = _state
 
     /**
-     * Delivers the current state at once and then registers. Any earlier registration of the same
-     * listener is removed first, so it is not notified twice.
+     * Registers and delivers the current state under one lock, so no action can fall between the
+     * two and go unseen. Any earlier registration of the same listener is removed first, so it is
+     * not notified twice.
      */
     fun onNext(listener: (T?) -> Unit) {
-        listener(state)
         synchronized(_listeners) {
             removeListener(_listeners, listener)
             _listeners[WeakReference(listener)] = 0
+            // Registered first: the listener may call action or unsubscribeOnNext right here
+            listener(state)
         }
     }
 
+    /**
+     * Registers and then delivers the current state on the main thread. The first delivery is
+     * skipped if this registration has been removed or replaced by the time it runs.
+     */
     fun onNextUi(listener: (T?) -> Unit) {
-        runInMainThread {
-            listener(state)
-        }
+        val reference = WeakReference(listener)
         synchronized(_uiListeners) {
             removeListener(_uiListeners, listener)
-            _uiListeners[WeakReference(listener)] = 0
+            _uiListeners[reference] = 0
+        }
+        runInMainThread {
+            synchronized(_uiListeners) {
+                if (_uiListeners.containsKey(reference)) {
+                    listener(state)
+                }
+            }
         }
     }
 
+    /**
+     * Once this returns, no new call to the listener starts, not even a pending first UI delivery.
+     */
     fun unsubscribeOnNext(listener: (t: T?) -> Unit) {
         synchronized(_listeners) { removeListener(_listeners, listener) }
         synchronized(_uiListeners) { removeListener(_uiListeners, listener) }
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Calls the given listeners with the current state. The caller must hold the lock on the map.
+     * Listeners are held weakly; entries whose listener was collected are dropped.
+     */
+    private fun notifyListeners(listeners: ConcurrentHashMap<WeakReference<(T?)->Unit>, Int>) {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next().key
+            val listener = reference.get()
+            if (listener == null) {
+                iterator.remove()
+            } else if (listeners.containsKey(reference)) {
+                // The iterator may still return an entry that an earlier listener has just removed
+                listener(state)
+            }
+        }
+    }
+
+    /**
      * onStateChanged fires on every action, even when the new state equals the old one.
      */
     fun action(actionObject: Actionable<T>) {
@@ -70,25 +102,14 @@
             _state = actionObject.invoke(_state)
             onStateChanged(oldState, _state)
 
-            // Listeners are held weakly; entries whose listener was collected are dropped
-            val iterator = _listeners.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val listener = entry.key.get()
-                listener?.invoke(state) ?: iterator.remove()
-            }
+            notifyListeners(_listeners)
         }
 
         // UI listeners read state when the posted block runs, so after rapid actions they may see
         // only a later state.
         runInMainThread {
             synchronized(_uiListeners) {
-                val uiIterator = _uiListeners.iterator()
-                while (uiIterator.hasNext()) {
-                    val entry = uiIterator.next()
-                    val listener = entry.key.get()
-                    listener?.invoke(state) ?: uiIterator.remove()
-                }
+                notifyListeners(_uiListeners)
             }
         }
     }
